A contract settlement record holds both the amount due and the amount paid, but there is no way to ask it how much is still owed. Each caller must subtract the two itself and deal with missing values. The record should provide the outstanding amount directly, with one consistent rule for unset values.

Today the class only stores values. `contractSettlGmoney` holds the amount due and `contractSettlPmoney` holds the amount paid. Both are plain `BigDecimal` fields whose setters overwrite them without checks, so either one can be null. Any service that wants the balance of a settlement line has to read both getters, guard against null and subtract. The settlement lists reach services such as the startup-fee rules implementation through `OcContractRequest`, so that arithmetic probably gets repeated with slightly different null handling in each place.

I want the domain to answer the question itself. An obvious choice would be a `getContractSettlUnpaidMoney` getter. However, this class extends `BaseDomain` from the transformer package and carries `@ColumnName` captions, so bean-style getters are probably read as properties during mapping or serialization. A new getter could then appear as a phantom column. To avoid that, I name the method `computeUnpaidMoney`, which no bean introspection treats as a property. No field is added, so the serialized shape and `serialVersionUID` stay as they are.

The edge cases come from the nullable fields. If no amount due is set, there is no meaningful balance, so the method returns null rather than inventing zero. If the amount paid is null, nothing has been paid yet, so the full amount due is returned. The method does not clamp an overpayment. A negative result is reported as is so callers can spot it, and the method comment says so. Refund amounts (`contractSettlArmoney`) and settled amounts (`contractSettlRmoney`) are not part of this rule. The header comment currently says the class "only stores values", which stops being true, so I update it to mention the derived amount.

For example, with a due amount of 100.00 and a paid amount of 30.00, a caller today must compute the difference itself; the new method returns 70.00. With 100.00 due and paid unset, it returns 100.00. With 100.00 due and 120.00 paid, it returns -20.00. With nothing due it returns null. A test should cover these four cases and confirm that the scale of the subtraction result is kept (100.00 − 30.00 gives 70.00, not 70).

@@ -3,8 +3,9 @@
  * auto-increment id, the order bill code it belongs to, and the member, buyer and supplier codes
  * and names. It also holds the settlement kind and channel, the amounts due, paid, settled and
  * requested for refund, three third-party reference numbers, and the app and tenant codes. It
- * extends BaseDomain and only stores values: each getter returns its field and each setter
- * overwrites it without checks, so unset fields stay null. Several @ColumnName captions repeat, so
+ * extends BaseDomain and mostly stores values: each getter returns its field and each setter
+ * overwrites it without checks, so unset fields stay null. The one derived value is the amount
+ * still owed, computed from the due and paid amounts. Several @ColumnName captions repeat, so
  * the field name, not the caption, identifies a column.
  */
 package com.talvibex.laser.service.ext.skshu.domain.oc;
@@ -187,6 +188,19 @@
 	public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
+	/**
+	 * Returns the amount still owed: the amount due minus the amount paid. A missing paid amount
+	 * counts as zero, null is returned when no amount due is set, and overpayment gives a negative value.
+	 */
+	public BigDecimal computeUnpaidMoney() {
+		if (contractSettlGmoney == null) {
+			return null;
+		}
+		if (contractSettlPmoney == null) {
+			return contractSettlGmoney;
+		}
+		return contractSettlGmoney.subtract(contractSettlPmoney);
+	}
 	public String getContractSettlOpno() {
 		return contractSettlOpno;
 	}
